MapZoom.toCameraUpdate frames only the coordinates it holds. A circle or polygon drawn on the same map plays no part, so a marker with a large circle around it gets a camera centred at zoomLevel, and most of the circle can lie off screen. A zoom without coordinates throws, even when there are shapes worth looking at.

Callers should be able to have shapes framed along with the coordinates, each circle at its full radius and each polygon with all its corners. Calls that concern coordinates alone must keep compiling and give the same camera as today.

toCameraUpdate decides everything from coordinates. If coordinates.size is anything other than 1, it feeds every coordinate to a LatLngBounds builder and fits the result with padding. If there is exactly one, it calls newLatLngZoom with that point and zoomLevel. Nothing in that choice knows about a Shape, although this object also converts shapes for drawing. The caller can only express points, so an area around a point has no influence on the camera.

Take one coordinate at latitude 52.0, longitude 13.0, with zoomLevel 15, and a circle of radius 5000 centred on the same spot. Today the size is 1, so the camera centres on the point at level 15. At that level and latitude a display-independent pixel covers roughly 3 metres, so a map 360 of them wide shows about a kilometre, while the circle is ten kilometres across. The user sees the fill colour and no outline.

A caller could work around this by computing edge points and putting them into the MapZoom. That would push spherical arithmetic into every place that draws a circle, and coordinates would then mix real positions with helper points. I prefer to do it here, because this is where Circle2 and Polygon2 are already told apart and turned into SDK types. toCameraUpdate therefore takes an optional list of shapes, empty by default, so a call that passes only widthPixels still compiles.

The method then builds one list of points: the converted coordinates first, followed by the points that mark the extent of each shape. The existing choice between bounds and a single centre applies to that combined list. With no shapes the list holds exactly the converted coordinates in their old order, so both branches receive what they receive now. The padding calculation is unchanged, and a width of 1080 still gives 129 pixels.

A polygon contributes its corners. That is enough as long as its edges are straight lines on the projected map, because such an edge never leaves the box around its two ends. A geodesic edge could bulge beyond that box. The options here probably leave the SDK default of non-geodesic edges, but that assumption should be checked again if anyone turns geodesic edges on.

A circle needs real arithmetic, since its radius is a distance and the bounds are in degrees. Dividing the radius by the mean earth radius gives an angle, and that angle in degrees is the reach to the north and south. The reach in longitude is larger away from the equator, because meridians converge. The correct value is the arcsine of the sine of the angle divided by the cosine of the latitude. Dividing the latitude reach by the cosine would be a fair approximation for small circles, but the exact form costs only two more trigonometric calls, a sine and an arcsine, and stays right for large ones.

For the example, 5000 divided by 6371009 is about 0.000785 radians, or 0.0450 degrees of latitude. At latitude 52 the longitude reach comes to about 0.0730 degrees. The combined list has six points, namely the coordinate, the circle's centre and four edge points. The camera therefore fits latitudes from about 51.955 to 52.045 and longitudes from about 12.927 to 13.073, and zoomLevel is ignored. The whole outline is on screen with the usual padding around it.

Two places on the globe need thought. Near a pole the quotient passes 1 once the circle covers the pole, and asin would return NaN, so I cap the quotient at 1, which gives a reach of 90 degrees to each side. That does not span every longitude, but the projected map cannot show a pole anyway. At the 180th meridian, LatLng wraps longitudes and the bounds builder extends in whichever direction is shorter. A circle at longitude 179.99 can thus have its eastern point at about -179.96 without the box growing around the world. Listing the centre first keeps each of those steps small.

A circle with radius 0 is really a point. If it produced five equal points, the camera would fit a box of no size and zoom in as far as it can, so it yields only its centre. On its own, such a circle then falls into the branch that uses zoomLevel. I leave repeated coordinates alone: two equal ones are still fitted in bounds as they are now, since changing that would alter the result for callers who pass no shapes.

The case without coordinates changes only when shapes supply points. Today a MapZoom with none makes the builder throw IllegalStateException. With a triangle passed alongside it, three corners go into the builder and the camera fits them. With neither coordinates nor shapes, or with only polygons that have no corners, build still throws. I keep that, because there is nothing to frame and a made-up position would hide the mistake. The comment on the method has to say this precisely, and the overview at the top of the source should mention shapes as well.

Tests should first pin the old behaviour: one coordinate without shapes uses zoomLevel, and two coordinates are fitted in bounds. After that I would check the example circle against the numbers above with a small tolerance, a circle across the 180th meridian, a circle covering a pole to prove that no NaN gets through, and a radius of 0. CameraUpdate is opaque, so these checks probably have to run against a real map and read its visible region, which makes them instrumented tests.

@@ -2,7 +2,8 @@
  * Converts the app's map types (points, shapes, markers, zoom targets) into Google Maps SDK
  * objects and back. Shapes go through Shape.toShapeOptions to MapShapeOptions, and addShape draws
  * them and wraps the result in a MapOverlay. MapZoom.toCameraUpdate picks between fitting bounds
- * and centering on one point. Points convert in both directions through LatLng and LatLng2.
+ * and centering on one point, and can take shapes into account at their full extent. Points
+ * convert in both directions through LatLng and LatLng2.
  */
 package googlemaps
 
@@ -21,9 +22,15 @@
 import app.map.Shape
 import app.map.overlay.MapOverlay
 import app.map.overlay.MapShapeOptions
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Share of the map width used as padding around the bounds
 private const val PADDING_SCALE_BOUNDS = 0.12F
+
+// Mean earth radius, used to turn a circle's radius into degrees
+private const val EARTH_RADIUS_METERS = 6_371_009.0
 
 internal object GoogleMapExtensions {
 
@@ -37,28 +44,42 @@
     }
 
     /**
-     * Any count of coordinates other than one fits all of them in bounds, and zoomLevel is
-     * ignored. With zero coordinates the builder has no points, and LatLngBounds.Builder.build
-     * throws IllegalStateException in that case.
+     * Frames the coordinates together with the given shapes, each shape at its full extent. Any
+     * count of resulting points other than one fits all of them in bounds, and zoomLevel is
+     * ignored. When neither coordinates nor shapes give a point, the builder stays empty, and
+     * LatLngBounds.Builder.build throws IllegalStateException in that case.
      */
-    fun MapZoom.toCameraUpdate(widthPixels: Int): CameraUpdate =
-        when {
-            coordinates.size != 1 -> {
+    fun MapZoom.toCameraUpdate(
+        widthPixels: Int,
+        shapes: List<Shape> = emptyList()
+    ): CameraUpdate {
+        val points = coordinates.map { it.toLatLng() } + shapes.flatMap { it.toExtentPoints() }
+        return when {
+            points.size != 1 -> {
                 val boundsBuilder = LatLngBounds.builder()
-                coordinates.forEach { boundsBuilder.include(it.toLatLng()) }
+                points.forEach { boundsBuilder.include(it) }
                 // A width of 1080 px gives 0.12 × 1080 = 129.6, truncated to 129 px of padding on
                 // each side of the bounds.
                 val padding = PADDING_SCALE_BOUNDS * widthPixels
                 CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding.toInt())
             }
-            else -> CameraUpdateFactory.newLatLngZoom(coordinates.first().toLatLng(), zoomLevel)
+            else -> CameraUpdateFactory.newLatLngZoom(points.first(), zoomLevel)
         }
+    }
 
     fun LatLng2.toLatLng(): LatLng = LatLng(latitude, longitude)
 
     fun Shape.toShapeOptions(): MapShapeOptions = when (this) {
         is Shape.Circle2 -> MapShapeOptions.CircleShape(this.toCircleOptions())
         is Shape.Polygon2 -> MapShapeOptions.PolygonShape(this.toPolygonOptions())
+    }
+
+    /**
+     * The points that bounds have to include for the whole shape to fit inside them.
+     */
+    private fun Shape.toExtentPoints(): List<LatLng> = when (this) {
+        is Shape.Circle2 -> this.toCircleExtentPoints()
+        is Shape.Polygon2 -> this.bounds.toLatLngList()
     }
 
     private fun Shape.Circle2.toCircleOptions(): CircleOptions =
@@ -75,6 +96,31 @@
             )
             .strokeColor(strokeColor)
             .fillColor(fillColor)
+
+    /**
+     * The center, then the circle's reach to the north, south, west and east. LatLng wraps
+     * longitudes, so a circle across the 180th meridian needs no special case. A radius of zero
+     * gives the center alone.
+     */
+    private fun Shape.Circle2.toCircleExtentPoints(): List<LatLng> {
+        val middle = center.toLatLng()
+        if (radius == 0.0) return listOf(middle)
+
+        val angularRadius = radius / EARTH_RADIUS_METERS
+        val latitudeReach = Math.toDegrees(angularRadius)
+        // Meridians converge towards the poles, so the same radius spans more degrees of longitude
+        // there. The ratio passes 1 once the circle covers a pole, and asin would return NaN.
+        val ratio = sin(angularRadius) / cos(Math.toRadians(middle.latitude))
+        val longitudeReach = Math.toDegrees(asin(ratio.coerceAtMost(1.0)))
+
+        return listOf(
+            middle,
+            LatLng(middle.latitude + latitudeReach, middle.longitude),
+            LatLng(middle.latitude - latitudeReach, middle.longitude),
+            LatLng(middle.latitude, middle.longitude - longitudeReach),
+            LatLng(middle.latitude, middle.longitude + longitudeReach)
+        )
+    }
 
     /**
      * The icon is built from the marker's bitmap each time this is called; the anchor is given as
